When one of the Formats tests fails, the report shows only the expected and actual text, for example "expected: <1.36M> but was: <1.4M>". It does not say which call or input produced it, or which rule the case is meant to pin down. Several tests make four to seven near-identical calls in a row, so the reader has to map a line number back to the source to learn what broke. Every assertion in these tests should carry a short description of the call, its input and the expected behaviour. The checks themselves stay exactly as they are.

The test class drives Formats through a small helper that parses a YAML string and builds a Formats with a logger. Each test then makes a run of assertEquals calls against compact, exact, decimals, duration, direction, the three colored health methods, unknown, bool, weather and date. Only one assertion in the class carries a message: the clockNames check, "keys lower-cased, blank patterns skipped". Every other assertion relies on JUnit's default report.

That default report is weak for this class, because the calls are so alike. In compactAndExactNumbers, four compact calls stand one after another. If the suffix logic regresses, the report reads "expected: <-2.5K> but was: <-2.50K>" and says nothing about the input being -2500 or about the case checking sign handling. The same holds for the four duration calls and the four direction calls. The comments above the assertions explain each case, but those comments never reach the failure output. A failure seen in a build log is therefore hard to read without opening the source.

The health-color test has the same problem in a sharper form. Each assertion compares a list of three colored strings. A failure prints two three-element lists of section-sign strings, such as "[§a19.00, §a18.50, §c15.90]" against the expected list. That shows the difference, but it does not say which method was called or at which values. A reader has to work out that the lists came from tpsColored at 19.0, 18.5 and 15.9.

The fix that fits is the three-argument assertEquals, and the two-argument assertNull, that JUnit Jupiter already provides. The class already uses that form once. JUnit prefixes the message to its report as "message ==> expected: <...> but was: <...>". For each assertion I name the call with its literal input, and where the comment above gives a reason, a few words of that reason. For example, "compact(1,360,019) with the default M suffix" and "duration(-5) is clamped to zero seconds". No new import is needed, because Assertions.assertEquals and assertNull are already statically imported, and their message overloads come with them.

I considered other ways to improve diagnostics and rejected them. One is to attach a handler to the logger passed into Formats and assert on its records. That would test what Formats logs about bad configuration. But these tests only pass valid YAML, and I would be inventing expectations about log output that may not exist. Another is to split each test into one test method per case, which would give each failure its own name. That would restructure the whole class and scatter the shared config setup far beyond a diagnostics change. A third is to use Supplier messages for laziness. The messages here are constant literals, so a plain String costs nothing and matches the message the class already uses.

The expected values and the actual expressions stay exactly as they are. Only a trailing message argument is added, so no check is loosened or dropped. The comments above the assertions stay true, because they describe the same calls. Where appending a message pushes a line past the width the file keeps, I wrap the message onto a continuation line indented eight further, as the health test already does with its List.of arguments.

The messages must not claim anything the assertions do not show. For direction(-45) I say "a negative yaw" rather than asserting how Formats normalises it internally. For direction(350) I repeat the comment's "within half a sector of South". For the four-name list I say "with four configured names", which is what the YAML gives. For exact I say that .5 rounds up, which is what the expected 1,360,020 against the input 1,360,019.5 shows. For decimals(19.6, 0) I say that there is no decimal point, which the expected "20" shows.

In wordsAndWeather, the messages record which setting is configured and which one falls back. unknown is configured as '&7?' and becomes a section-sign code, word-true is configured as Ja, and word-false keeps its default No. For weather I name the flag pair for each case, (false, true), (true, false) and (false, false), since the positional booleans are exactly what a reader would otherwise have to decode from the source.

In clocksAndDates, the date messages say that the pattern is the configured dd.MM.yyyy in UTC, that a timestamp of 0 gives the placeholder, and that the last call uses the yyyy-MM-dd fallback when time.formats is absent. The assertNull gets a message saying that the lookup is by the name as given, so "Date" finds nothing once the keys are lower-cased. The existing clockNames message stays word for word.

Here is one case under today's lines and under the new ones. Suppose compact(1_360_019) started returning "1.4M". Today the report is "expected: <1.36M> but was: <1.4M>". With the change it becomes "compact(1,360,019) with the default M suffix ==> expected: <1.36M> but was: <1.4M>". Now suppose the ping thresholds shifted so that 80 counted as good. Today a bare list mismatch is printed. With the change the same mismatch is printed after "pingColored at 79, 80 and 180".

There is nothing new for a test to pin down beyond what is already asserted. The test outcome is unchanged when Formats behaves correctly, and the only difference on failure is the added prefix. I check that every message literal compiles as the trailing argument after the actual expression, and that no wrapped line breaks the file's indentation. There are six places to touch, one per test method, and the helper and imports stay untouched.

@@ -29,39 +29,46 @@
         // 1,360,019 becomes 1.36M at two decimals. 999.456 is below the first step and is only
         // rounded.
         Formats f = formats("numbers:\n  trillion: ' Tn'\n");
-        assertEquals("1.36M", f.compact(1_360_019));
-        assertEquals("-2.5K", f.compact(-2500));
-        assertEquals("1.5 Tn", f.compact(1.5e12));
-        assertEquals("999.46", f.compact(999.456));
+        assertEquals("1.36M", f.compact(1_360_019),
+                "compact(1,360,019) with the default M suffix");
+        assertEquals("-2.5K", f.compact(-2500), "compact(-2500) keeps its sign");
+        assertEquals("1.5 Tn", f.compact(1.5e12),
+                "compact(1.5e12) with the configured ' Tn' suffix");
+        assertEquals("999.46", f.compact(999.456),
+                "compact(999.456) is below the first step and only rounded");
         // exact writes a whole number with grouping commas, and the .5 here rounds up to
         // 1,360,020.
-        assertEquals("1,360,020", f.exact(1_360_019.5));
-        assertEquals("19.99", Formats.decimals(19.987, 2));
+        assertEquals("1,360,020", f.exact(1_360_019.5),
+                "exact(1,360,019.5) groups with commas and rounds .5 up");
+        assertEquals("19.99", Formats.decimals(19.987, 2), "decimals(19.987, 2)");
         // Zero places drop the decimal point entirely, and 19.6 rounds up to 20.
-        assertEquals("20", Formats.decimals(19.6, 0));
+        assertEquals("20", Formats.decimals(19.6, 0),
+                "decimals(19.6, 0) rounds up and has no decimal point");
     }
 
     @Test void durationShowsTheTwoLargestUnits() throws Exception {
         Formats f = formats("");
         // 176,400 s is two days (172,800 s) plus 3,600 s, so the result is 2d 1h. 3725 s is 1h 2m
         // 5s, and the seconds are dropped as a third unit.
-        assertEquals("2d 1h", f.duration(176_400));
-        assertEquals("1h 2m", f.duration(3725));
-        assertEquals("1m 30s", f.duration(90));
+        assertEquals("2d 1h", f.duration(176_400), "duration(176,400) shows days and hours");
+        assertEquals("1h 2m", f.duration(3725), "duration(3725) drops the seconds as a third unit");
+        assertEquals("1m 30s", f.duration(90), "duration(90) shows minutes and seconds");
         // A negative duration is written as zero seconds, not with a minus sign.
-        assertEquals("0s", f.duration(-5));
+        assertEquals("0s", f.duration(-5), "duration(-5) is clamped to zero seconds");
     }
 
     @Test void directionWrapsAroundTheCompass() throws Exception {
         Formats f = formats("");
         // -45 and 350 are outside 0..360 and still give names, so the yaw wraps. 350 lies within
         // half a sector of South, and 90 is West.
-        assertEquals("South-East", f.direction(-45));
-        assertEquals("South", f.direction(350));
-        assertEquals("West", f.direction(90));
+        assertEquals("South-East", f.direction(-45), "direction(-45), a negative yaw");
+        assertEquals("South", f.direction(350),
+                "direction(350), within half a sector of South");
+        assertEquals("West", f.direction(90), "direction(90) with the default names");
         // A configured list replaces the eight default names. With four names each covers 90
         // degrees, and -100 (that is 260) gives E.
-        assertEquals("E", formats("display:\n  directions: [S, W, N, E]\n").direction(-100));
+        assertEquals("E", formats("display:\n  directions: [S, W, N, E]\n").direction(-100),
+                "direction(-100) with four configured names");
     }
 
     @Test void healthColorsAtTheirBounds() throws Exception {
@@ -72,27 +79,30 @@
         // TPS 19.0 is still good, 18.5 is fair and 15.9 is poor; each is written with two decimals
         // after its color code.
         assertEquals(List.of("\u00A7a19.00", "\u00A7e18.50", "\u00A7c15.90"),
-                List.of(f.tpsColored(19.0), f.tpsColored(18.5), f.tpsColored(15.9)));
+                List.of(f.tpsColored(19.0), f.tpsColored(18.5), f.tpsColored(15.9)),
+                "tpsColored at 19.0, 18.5 and 15.9 (good, fair, poor)");
         // MSPT runs the other way, where lower is better. 29.9 is good but 30 is already fair.
         assertEquals(List.of("\u00A7a29.90", "\u00A7e30.00", "\u00A7c45.00"),
-                List.of(f.msptColored(29.9), f.msptColored(30), f.msptColored(45)));
+                List.of(f.msptColored(29.9), f.msptColored(30), f.msptColored(45)),
+                "msptColored at 29.9, 30 and 45 (good, fair, poor)");
         // Ping 79 is good and 80 is already fair; ping is written without decimals.
         assertEquals(List.of("\u00A7279", "\u00A7680", "\u00A74180"),
-                List.of(f.pingColored(79), f.pingColored(80), f.pingColored(180)));
+                List.of(f.pingColored(79), f.pingColored(80), f.pingColored(180)),
+                "pingColored at 79, 80 and 180 (good, fair, poor)");
     }
 
     @Test void wordsAndWeather() throws Exception {
         // The unknown word's &7 becomes a section-sign code, while word-false keeps its default
         // No.
         Formats f = formats("display:\n  unknown: '&7?'\n  word-true: Ja\n");
-        assertEquals("\u00A77?", f.unknown());
-        assertEquals("Ja", f.bool(true));
-        assertEquals("No", f.bool(false));
+        assertEquals("\u00A77?", f.unknown(), "unknown() from the configured '&7?'");
+        assertEquals("Ja", f.bool(true), "bool(true) from the configured word-true");
+        assertEquals("No", f.bool(false), "bool(false) keeps the default word-false");
         // The second flag alone gives Thunder, the first alone gives Rain, and neither gives
         // Clear.
-        assertEquals("Thunder", f.weather(false, true));
-        assertEquals("Rain", f.weather(true, false));
-        assertEquals("Clear", f.weather(false, false));
+        assertEquals("Thunder", f.weather(false, true), "weather(false, true)");
+        assertEquals("Rain", f.weather(true, false), "weather(true, false)");
+        assertEquals("Clear", f.weather(false, false), "weather(false, false)");
     }
 
     @Test void clocksAndDates() throws Exception {
@@ -104,11 +114,14 @@
         assertEquals(List.of("date"), names, "keys lower-cased, blank patterns skipped");
         // The date uses the configured UTC zone and the user's pattern; a timestamp of 0 gives ---
         // rather than a date.
-        assertEquals("14.11.2023", f.date(1_700_000_000_000L));
-        assertEquals("---", f.date(0));
+        assertEquals("14.11.2023", f.date(1_700_000_000_000L),
+                "date(1,700,000,000,000) with dd.MM.yyyy in UTC");
+        assertEquals("---", f.date(0), "date(0) gives the placeholder");
         // clock looks the name up as given, so "Date" finds nothing once the keys are lower-cased.
-        assertNull(f.clock("Date", ZonedDateTime.now()));
+        assertNull(f.clock("Date", ZonedDateTime.now()),
+                "clock(\"Date\") looks the name up as given");
         // Without time.formats, date falls back to the yyyy-MM-dd pattern.
-        assertEquals("2023-11-14", formats("time:\n  zone: UTC\n").date(1_700_000_000_000L));
+        assertEquals("2023-11-14", formats("time:\n  zone: UTC\n").date(1_700_000_000_000L),
+                "date(1,700,000,000,000) with the yyyy-MM-dd fallback");
     }
 }
